A bar laid out with top gravity in a FrameLayout still slides in upward from below its resting place, so it crosses the content it should drop in over. Such a bar should enter from above the top edge instead. Bars placed any other way must keep sliding up as they do now.

The slide branch takes the bar's height, adds its bottomMargin, sets that sum as translationY and animates it to 0. The sum is never negative for ordinary margins, so the bar always starts below its resting spot and moves up. That is right for a bar at the bottom, where the start position is off the edge. For a bar with top gravity the start position lies over the content, and the distance is built from a margin on the wrong side.

The layout params are already read here for the margin, so the placement can be read from the same object. I check for FrameLayout.LayoutParams and compare the vertical part of its gravity with Gravity.TOP. An extra setting on the bar would be another way, but it would repeat what the layout already states and could disagree with it. For a top bar the distance then uses topMargin and the start offset is negative; the interpolator, duration and listeners stay as they are, because only the start value differs.

Take a height of 150, a topMargin of 20 and a bottomMargin of 30. With top gravity the bar starts at 180 today and rises to 0; afterwards it starts at -170 and comes down to 0. With bottom gravity it starts at 180 both before and after. An unset gravity of -1 masks to the fill value, not to top, so that bar also keeps sliding up, as does one whose params belong to another kind of parent. Centre and fill gravity are likewise unaffected.

The update listener probably just copies the animated value to the view, in which case negative values need nothing more, but that has to be checked. The exit animation is probably started elsewhere and may still slide a top bar downward; that is a separate matter. A test should pin down the initial translationY for top, bottom and unset gravity with different top and bottom margins, and that the fade and scale entry is unaffected by gravity.

@@ -2,15 +2,18 @@
  * Runs one of three actions on a TransientBar, chosen by mode. Mode 0 enlarges the bar's bottom
  * margin until the bar sits at least requiredBottomGap above the window bottom. Mode 1 calls
  * showView. Any other value makes the bar visible and starts its entry animation: a fade and scale
- * over fadeDuration, or a slide up from just below its resting place over slideDuration. The bar's
- * update and animator listeners are attached to each animation.
+ * over fadeDuration, or a slide over slideDuration. The slide goes up from just below the resting
+ * place or, for a bar with top gravity in a FrameLayout, down from just above it. The bar's update
+ * and animator listeners are attached to each animation.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public final class ViewAnimationTask implements Runnable {
     public final int mode;
@@ -70,7 +73,7 @@
                     if (view2.getParent() != null) {
                         view2.setVisibility(View.VISIBLE);
                     }
-                    // animation mode 1 fades and scales in, otherwise the bar slides up
+                    // animation mode 1 fades and scales in, otherwise the bar slides in
                     if (view2.getAnimationMode() == 1) {
                         ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         opacityAnimator.setInterpolator(bar2.fadeInterpolator);
@@ -88,18 +91,23 @@
                         set.start();
                         return;
                     }
-                    // The slide distance is the height plus the bottom margin, so the bar starts
-                    // fully below its resting spot.
+                    // The slide distance is the height plus the margin on the side the bar enters
+                    // from, so the bar starts fully clear of its resting spot.
                     int viewHeight = view2.getHeight();
                     ViewGroup.LayoutParams params2 = view2.getLayoutParams();
+                    // Only an explicit top gravity counts; unset gravity still slides up.
+                    boolean fromTop = params2 instanceof FrameLayout.LayoutParams
+                            && (((FrameLayout.LayoutParams) params2).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
                     if (params2 instanceof ViewGroup.MarginLayoutParams) {
-                        viewHeight += ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params2;
+                        viewHeight += fromTop ? margins.topMargin : margins.bottomMargin;
                     }
+                    int startOffset = fromTop ? -viewHeight : viewHeight;
                     // Set before start so the first frame already shows the offset; the animator
-                    // then counts down to 0.
-                    view2.setTranslationY(viewHeight);
+                    // then runs from there to 0.
+                    view2.setTranslationY(startOffset);
                     ValueAnimator translateAnimator = new ValueAnimator();
-                    translateAnimator.setIntValues(viewHeight, 0);
+                    translateAnimator.setIntValues(startOffset, 0);
                     translateAnimator.setInterpolator(bar2.slideInterpolator);
                     translateAnimator.setDuration(bar2.slideDuration);
                     translateAnimator.addListener(new BarAnimatorListener(bar2, 1));
